Bank search in the SBP payment list only finds a bank when its whole name is typed. Entering "bank" hides "Bank Online", and a trailing space is enough to lose an exact match. Text entered before the banks have loaded is also ignored once they arrive.

Search should find banks by parts of their name, ignoring case, extra spaces and word order. Names that begin with the first typed word should come first. The share link item must stay at the top, an empty search must still show the full list, and a search typed during loading should apply to the loaded list.

`searchBanks` keeps a member only if it is the share link item or if `it.name.equals(query, ignoreCase = true)` holds. That is equality on the whole name, so the list is useful only after the last letter has been typed. The fragment passes `editable.toString()`, so the method probably runs on each change of the text, and every intermediate value of a bank's name leaves the user with the share item alone. The query is not trimmed either, so "Bank " with a trailing space does not match "Bank".

There is a second gap in the same feature. `searchBanks` keeps no record of the query, and `loadSbpMembers` finishes with `viewState.setSbpBanksList(members, true)`. If somebody types while the members are still loading, the filter runs over a list without banks, and the full list is then sent to the view although the search text has not been cleared. Partial matching would make this more noticeable, because a short query becomes a normal one, so I want to solve both together.

The smallest fix would be to replace `equals` with `contains` on the raw query. That handles "bank" against "Bank Online", but it still fails on a stray space and on words typed in another order. I prefer to split the query on spaces, drop the blank pieces and require every remaining word to occur somewhere in the name. Trimming then needs no separate step, and a query made only of spaces gives no words, which I treat as no search. A null query gives the same result through `orEmpty()`.

Substring matching returns more banks than equality, so the order starts to matter. I put names that begin with the first typed word ahead of names that only contain it. `sortedByDescending` on a Boolean is enough for this, and because that sort is stable, banks within each group keep their order from `members`. The share link item gets the same rank as the leading names and is already at index 0 of `members`, so it stays first. A favourite bank that merely contains the word can now drop below one that starts with it, which seems right for an explicit search.

Take a list with the share item, "North Bank" and "Bank Online", in that order. For the query "bank", the present code returns only the share item, since neither name equals "bank". The new code returns the share item, "Bank Online", then "North Bank". For "online bank", the present code again returns only the share item, while the new code adds "Bank Online", because both words occur in that name.

To cover loading, the presenter has to remember the words, and both the search and the end of a successful load have to derive the list in the same way. I put that in one private function which returns `members` itself when there are no words. With an empty search the view therefore receives the same list object as today, on both paths. `members` must never be narrowed in place, because clearing the search has to bring every bank back. The `true` argument on the load path stays as it is. When loading fails, only the share item is added, and a search always keeps that item, so that call needs no change.

The signature of `searchBanks` stays the same, so the fragment's call compiles as before. The visible difference is in the results: an exact name still finds its bank, but it may now be accompanied by longer names that contain it. The comment on `searchBanks` describes exact matching and becomes false, and the comment on `members` should say that the view may receive a narrowed copy. I read the name through `orEmpty()`, so a member without a name simply does not match.

Tests should pin down a partial match, a trailing space, reversed word order, and the ordering of leading names before the others, with the share item first in each case. One test should call `searchBanks` before the members arrive and check that the list sent after loading is already narrowed. Another should search and then pass an empty string, expecting every bank back in its original order.

@@ -3,7 +3,8 @@
  * to a result screen. The list lives in `members`: the share link item comes first, then members
  * whose link is a web address or is among the links returned by
  * `packageManagerUtils.filterDeepLinks`, with the test bank removed and the stored favourite moved
- * to index 1. Choosing an item calls `requestQrCode`, which records `currentPaymentId`, starts a
+ * to index 1. A search narrows and reorders only what the view receives, never `members` itself.
+ * Choosing an item calls `requestQrCode`, which records `currentPaymentId`, starts a
  * countdown, then shares the payload or opens the bank's link. A push event for the same payment
  * with a defined status stops the countdown and shows the success, timeout or error screen.
  */
@@ -71,9 +72,15 @@
     private var currentPaymentId: String? = null
     /**
      * The same mutable list is built by `loadSbpMembers`, reordered by `moveFavouriteBankToTop`,
-     * filtered by `searchBanks` and passed directly to the view.
+     * and passed directly to the view unless a search is active; then the view gets a narrowed copy
+     * from `visibleMembers`.
      */
     private val members = mutableListOf<SbpMember>()
+    /**
+     * Words of the current search, empty when there is none. They are kept so that a search typed
+     * while the members are loading also applies to the loaded list.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private fun disposeTimer() {
         timerDisposable?.let(::disposeIfNotDisposed)
@@ -132,7 +139,7 @@
             removeTestBank()
             moveFavouriteBankToTop()
 
-            viewState.setSbpBanksList(members, true)
+            viewState.setSbpBanksList(visibleMembers(), true)
         }
     }
 
@@ -271,20 +278,32 @@
     }
 
     /**
-     * A blank or null query restores the full list. Otherwise only names that match exactly,
-     * ignoring case, are kept, so "bank" matches "Bank" but not "Bank Online". The share item is
-     * always kept.
+     * A blank or null query restores the full list. Otherwise a name is kept if it contains every
+     * word of the query, ignoring case and word order, so "online bank" matches "Bank Online". The
+     * share item is always kept.
      */
     fun searchBanks(query: String?) {
-        if (query.isNullOrBlank()) {
-            viewState.setSbpBanksList(members)
-            return
-        }
-
-        members.filter {
-            it.isShareLinkItem || it.name.equals(query, ignoreCase = true)
-        }.let(viewState::setSbpBanksList)
-    }
+        searchWords = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        viewState.setSbpBanksList(visibleMembers())
+    }
+
+    /**
+     * Names that begin with the first search word come before the other matches. The sort is
+     * stable, so the share item stays first and each group keeps its order from `members`.
+     */
+    private fun visibleMembers(): List<SbpMember> {
+        if (searchWords.isEmpty()) return members
+
+        return members
+            .filter { it.isShareLinkItem || it.containsSearchWords() }
+            .sortedByDescending { it.isShareLinkItem || it.startsWithSearch() }
+    }
+
+    private fun SbpMember.containsSearchWords() =
+        searchWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
+    private fun SbpMember.startsWithSearch() =
+        name.orEmpty().startsWith(searchWords.first(), ignoreCase = true)
 
     private fun handleError(e: Throwable) {
         val apiError = ApiError.create(e)
